When a job's tags cannot be shown properly in the people list, nothing records it. A job with no tag text silently gets three hidden labels, any other failure there vanishes the same way, and tags past the third are dropped without a trace. Leave a warning in the device log that identifies the job and its tag text, without flooding the log as rows redraw. What the list displays must stay the same.

The tag section of a row sets the three labels invisible, then fills up to three of them from the space-separated parts of job.tag. Two things go wrong there without a sound. If job.tag is null, trim throws and the catch has an empty body, so the labels just stay hidden; the catch takes any Exception, so an unrelated fault in the same section looks identical from outside. And the last check is temp2.length > 2, which fills tag3 from temp2[2] and goes no further, so a fourth part is neither shown nor mentioned.

I want both cases to reach the log as warnings while the rows keep drawing as they do. The catch therefore stays as wide as it is and still swallows the exception, but it passes it on so the stack trace tells a null tag from some other failure. Testing for null up front would cover only the case already understood and leave the rest of the catch mute. For surplus parts, a check for more than three after the existing ones is enough, because it only reports and leaves the labels alone.

Volume is the main risk. The job is shared by every row and binding repeats as the list scrolls, so a plain warning in the catch would print the same trace over and over. I remember the job last reported and stay quiet while it is still the current one. A simple boolean would be shorter, but job is a public field that the activity assigns after building the adapter, so a different job may be set later and deserves its own warning. Comparing by reference suffices for that. The price is that if the same job object has its tag altered after a warning, a second problem goes unreported, which I accept for a diagnostic.

Take a job named Courier. With a null tag, the present code hides all three labels and logs nothing; afterwards the labels are still hidden and one warning reads "job=Courier, tag=null: tags not shown in full", followed by the NullPointerException trace. With the tag "a b c d", the labels show a, b and c both before and after, but now a warning says "only 3 of 4 parts shown" along with the full tag text. With "a b c" the length is 3, so the new check is false and the log stays silent. The message carries only the job's name and tag, nothing about the person in the row, since the fault belongs to the job.

The comment above the section speaks of an empty catch, so it has to change along with the behaviour. A test should pin down that a null tag still leaves the labels invisible and does not escape as an exception, that three parts log nothing while four log one warning, that binding several rows for one job yields a single warning, and that assigning another faulty job yields a second.

@@ -7,6 +7,7 @@
 package com.elvanor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.elvanor.R;
@@ -73,8 +74,8 @@
 
 	
 		// Tags start invisible so recycled rows drop old text, and up to three space-separated
-		// parts are then shown in order. If job.tag is null, trim throws and the empty catch
-		// leaves all three tags hidden.
+		// parts are then shown in order. If job.tag is null, trim throws and the catch leaves all
+		// three tags hidden. That failure, and any parts past the third, are logged as warnings.
 		try {
 			 viewHolder.tag1.setVisibility(View.INVISIBLE);
 			 viewHolder.tag2.setVisibility(View.INVISIBLE);
@@ -93,8 +94,12 @@
 					viewHolder.tag3.setVisibility(View.VISIBLE);
 					viewHolder.tag3.setText(temp2[2]);
 				}
+				if (temp2.length > 3) {
+					logTagProblem("only 3 of " + temp2.length + " parts shown", null);
+				}
 			}
 		} catch (Exception e) {
+			logTagProblem("tags not shown in full", e);
 		}
 		// Because job is shared, taskType 1 or 2 hides the button on every row alike; other types
 		// leave its visibility as the layout or the recycled row had it.
@@ -110,6 +115,22 @@
 
 	int itemIndex;
 
+	private static final String LOG_TAG = "UserAdapter";
+	/** The job whose tags were last warned about, or null if there was none yet. */
+	private Job tagProblemJob;
+
+	/**
+	 * Warns that the shared job's tags are not all on screen. Every row repeats the same tags, so
+	 * the warning is written once per job and not on each bind. The exception may be null.
+	 */
+	private void logTagProblem(String problem, Exception e) {
+		if (job == tagProblemJob) {
+			return;
+		}
+		tagProblemJob = job;
+		Log.w(LOG_TAG, "job=" + job.name + ", tag=" + job.tag + ": " + problem, e);
+	}
+
 	private void bindDetailClick(HomeJobViewHolder viewHolder, int position,PerUser perUser) {
 		// A new listener on each bind ties the button to the person this row now shows.
 		viewHolder.response.setOnClickListener(new ConfirmClickListener(this,perUser));
